The charging check finishes on the first battery level change after it starts. The starting percent is usually already partly filled, so time per percent and mAh per minute can be far off. A falling level also ends the check, with negative figures, and the wattage rests on one momentary reading.

Time only from one level rise to the next, and never finish on a drop. Show average watts over that span to two decimals, or "-" when the device reports no current. Figures from an earlier check should become "-" when a new one starts, and the hint should say whether the check is waiting or measuring.

The observer compares the current level with batteryAtStart and calls showResult as soon as the two differ. That condition is the root of the bad figures. The battery level is a whole number, so a reading of 50 can mean that the percent has just begun or that it is nearly complete. The time until the next reading of 51 is therefore anything between almost nothing and a full percent's worth of charging, yet showResult divides it as though a whole percent had been gained.

Take a device with a 4000 mAh capacity where the check starts late in percent 50. The level reaches 51 after 24000 ms and 52 after 204000 ms. Today the result appears at 51: formatRate receives 24000 ms and a gain of 1, the added charge is 40 mAh, and calculateCurrent divides 40 by 0.4 minutes and gives 100 mAh per minute. The same charger, started a little earlier in that percent, would give a very different answer.

The remedy is to use the first rise as the starting mark instead of the finish. When the level ticks from 50 to 51, the check knows that percent 51 has just begun, and the next rise closes a complete percent. In the example the measured span becomes 204000 minus 24000, which is 180000 ms. The added charge is still 40 mAh, but it is now spread over 3 minutes, so calculateCurrent gives about 13.3 and the screen shows 13mAh/分钟. The range reads 51%-52%, which matches what was measured.

I considered simply waiting for a larger gain, say three percent, from the original starting level. That dilutes the error without removing it, because the first percent is still counted as whole, and it makes the user wait longer. Aligning to a rise costs at most one extra percent and removes the cause.

The inequality has a second consequence. A phone under heavy load can lose charge while plugged in, and a fall from 50 to 49 satisfies the condition as well as a rise does. showResult then computes a gain of -1, prints 50%-49% and derives a negative added charge from it. A drop says nothing useful about charging speed, so it must not end the check.

After a drop I go back to waiting from the lower level, and I do not treat the drop itself as a starting mark. When the level falls from 51 to 50, the battery is at the very top of percent 50, so a return to 51 could follow within seconds. Timing from the drop would bring back the same partial-percent error. Waiting for a rise first, and timing only from that rise, gives one rule that covers both the start and any interruption. An event with an unchanged level does nothing in either stage.

For the time base I keep the running ElapsedTimer and remember its reading when the rise is seen. Resetting and restarting the timer at that moment would also work in principle, but the elapsed time on screen would jump back to zero in the middle of a check. With a stored reading, kvFirst keeps counting from the click, and showResult subtracts measureStartMills to get the measured part. A value of -1 marks the waiting stage, since no elapsed time should be negative.

Power needs the same treatment. showResult reads BATTERY_PROPERTY_CURRENT_NOW once, at the instant the result is drawn, so a brief load spike decides the wattage for the whole check. The other figures describe a span, so the power should describe the same span. The timer ticks already reach the main thread through runOnUiThread, which makes them a natural place to take readings without a second timer.

I do not know how often ElapsedTimer ticks, and it may well be more than once a second. Readings are therefore spaced at least 1000 ms apart, based on the milliseconds that the tick carries. One reading is also taken at the moment measuring begins, so even a very short span has something to average. If the readings are 8 W and 6 W, the result is 7.00W. Without rounding, an average would often print a long tail of decimals, so two decimals are enough. The sign stays as the device reports it, since changing that is a separate question.

Some devices do not support the current property. For an unsupported property Android returns Int.MIN_VALUE, or 0 for apps that target older releases. With a voltage of 4000 mV, the minimum value makes calculatePower return roughly -8590 W today, and that number goes straight to the screen. Readings with Int.MIN_VALUE are left out, and if none remain the field shows "-". A plain 0 cannot be told apart from a real zero reading, so it still counts.

The screen has to follow the two stages. A user who sees the level rise and gets no result could think that the check is stuck, so the hint says whether it is waiting for a rise or already measuring. startCheck also leaves the figures of an earlier check on screen, and with a longer check these would sit next to a running clock for several minutes. Setting the five result fields to "-" at the start avoids that confusion, and it also means a cancelled check leaves dashes behind and not old numbers.

calculateCurrent fetches the battery service and reads the current, but never uses the value. Now that there is one function that reads the current for power, that leftover read is misleading, and its unchecked cast can fail when there is no context, for no benefit. I drop the read and keep the signature and the division as they are. The visibility and meaning of isChecking also stay: it is true through both stages, so an unplug cancels the check whether it is waiting or measuring. The generated binding refers to TimeoutHandler, and that class needs no change.

One limit remains. The mark is set when the charge event arrives, not at the exact moment the battery crosses the boundary. If the observer delivers events only while the screen is active, which is probable, a rise in the background is noticed late. If the level moves by more than one during measuring, the existing division by diffBattery still yields a per-percent figure, so a skipped percent is harmless.

A test should pin down the level sequence first. Levels 50, 51, 52 must end only at 52, with the range 51%-52% and the time counted from the moment 51 was seen. Levels 50, 51, 50, 51, 52 must also end only at 52, with the time counted from the second arrival at 51. A level of 49 after 50 must leave isChecking true. For power, a set of readings with one Int.MIN_VALUE should average the remaining ones, and a set with nothing else should show "-". Finally, a second check should begin with dashes in all five result fields.

@@ -2,9 +2,11 @@
  * Runs a charging-speed check. A data-bound click starts it only while the device is charging and
  * the battery is at 80 or below; it then saves the start level and starts an ElapsedTimer whose
  * ticks show the elapsed time. The app-wide charge-state observer cancels the check when charging
- * stops. Once the level differs from the start level, it shows the result: level range, time per
- * percent, added mAh, mAh per minute and watts. isChecking and batteryAtStart are shared by these
- * paths, and initData must assign mChargeTimer before any check starts.
+ * stops. A check has two stages: it waits for the level to rise once, because the percent it starts
+ * in is already partly filled, and then measures until the next rise. A drop in either stage goes
+ * back to waiting. The result covers only the measured span: level range, time per percent, added
+ * mAh, mAh per minute and average watts. isChecking, batteryAtStart and measureStartMills are shared
+ * by these paths, and initData must assign mChargeTimer before any check starts.
  */
 package com.garrilix.dlzs.ui.fragment
 
@@ -25,13 +27,26 @@
 class ToolChargeCheckFragment : BaseDbFragment<BaseViewModel, FragmentToolChargeCheckBinding>() {
 
     /**
-     * Level saved by startCheck; showResult subtracts it from the current level to get the percent
+     * Level the check counts from. waitForRise sets it at the start and after a drop, startMeasuring
+     * sets it on the first rise; showResult subtracts it from the current level to get the percent
      * gained.
      */
     private var batteryAtStart: Int = 0
     /**
-     * True from a successful startCheck until stopCheck or showResult clears it; both the observer
-     * and onTimeout act on it.
+     * Timer reading when the level rose to batteryAtStart, or NOT_MEASURING while the check still
+     * waits for that rise.
+     */
+    private var measureStartMills: Long = NOT_MEASURING
+    /**
+     * Sum and number of the power readings taken since measureStartMills, and the timer reading of
+     * the latest one.
+     */
+    private var powerSumW: Double = 0.0
+    private var powerSampleCount: Int = 0
+    private var lastSampleMills: Long = 0L
+    /**
+     * True from a successful startCheck until stopCheck or showResult clears it; the observer,
+     * onTimeout and samplePower act on it.
      */
     var isChecking: Boolean = false
         private set
@@ -52,18 +67,15 @@
 
     override fun createObserver() {
         super.createObserver()
-        // A false value during a check cancels it. A true value compares levels, so the result
-        // appears on the first event after any change, e.g. start 50, now 51.
+        // A false value during a check cancels it. A true value passes the level on, e.g. start 50:
+        // 51 begins the measurement and 52 ends it.
         appViewModel.chargeStateEvent.observeInFragment(this) { value ->
             if (!value && isChecking) {
                 stopCheck()
                 ToastHelper.showToast("充电线已被拔掉，检测失败！")
             }
             if (value && isChecking) {
-                val currentBattery = BatteryUtils.getBatteryLevel(context)
-                if (currentBattery != batteryAtStart) {
-                    showResult()
-                }
+                handleLevel(BatteryUtils.getBatteryLevel(context))
             }
         }
     }
@@ -81,6 +93,7 @@
         mChargeTimer = ElapsedTimer { millis ->
             activity?.runOnUiThread {
                 mDatabind.kvFirst.setValue(formatDuration(millis))
+                samplePower(millis)
             }
         }
     }
@@ -103,9 +116,10 @@
         }
 
         isChecking = true
-        batteryAtStart = currentBattery
-        // 切换 UI 到检测中状态
-        showCheckingState()
+        // 清除上一次检测的结果
+        clearResult()
+        // 切换到等待电量上升的阶段
+        waitForRise(currentBattery)
 
         // 启动计时器
         mChargeTimer.start()
@@ -120,6 +134,61 @@
         isChecking = false
         // 恢复 UI 到初始状态
         showIdleState()
+    }
+
+    private fun isMeasuring(): Boolean = measureStartMills != NOT_MEASURING
+
+    /**
+     * Moves the check on according to the level. An unchanged level does nothing, a drop returns to
+     * waiting, the first rise starts the measurement and the next rise ends it.
+     */
+    private fun handleLevel(currentBattery: Int) {
+        when {
+            currentBattery < batteryAtStart -> waitForRise(currentBattery)
+            currentBattery > batteryAtStart && isMeasuring() -> showResult(currentBattery)
+            currentBattery > batteryAtStart -> startMeasuring(currentBattery)
+        }
+    }
+
+    /**
+     * 等待电量上升，此阶段的时间不计入结果
+     */
+    private fun waitForRise(currentBattery: Int) {
+        batteryAtStart = currentBattery
+        measureStartMills = NOT_MEASURING
+        showCheckingState()
+    }
+
+    /**
+     * 电量刚刚上升，从此刻开始测量
+     */
+    private fun startMeasuring(currentBattery: Int) {
+        batteryAtStart = currentBattery
+        // The timer keeps running, so the displayed time still counts from the click.
+        measureStartMills = mChargeTimer.getElapsedMillis()
+        powerSumW = 0.0
+        powerSampleCount = 0
+        lastSampleMills = measureStartMills
+        // One reading right away, so that a very short span also has a value to average.
+        addPowerSample()
+        showCheckingState()
+    }
+
+    /**
+     * Called on every tick; takes a reading only while measuring, and at most one per
+     * POWER_SAMPLE_INTERVAL.
+     */
+    private fun samplePower(millis: Long) {
+        if (!isChecking || !isMeasuring()) return
+        if (millis - lastSampleMills < POWER_SAMPLE_INTERVAL) return
+        lastSampleMills = millis
+        addPowerSample()
+    }
+
+    private fun addPowerSample() {
+        val power = readInstantPower() ?: return
+        powerSumW += power
+        powerSampleCount++
     }
 
     /**
@@ -162,11 +231,26 @@
     }
 
     /**
-     * 显示检测中状态
+     * 清除检测结果
+     */
+    private fun clearResult() {
+        mDatabind.kvSecond.setValue("-")
+        mDatabind.kvThird.setValue("-")
+        mDatabind.kvFourth.setValue("-")
+        mDatabind.kvFifth.setValue("-")
+        mDatabind.kvSixth.setValue("-")
+    }
+
+    /**
+     * 显示检测中状态，提示文字区分等待阶段和测量阶段
      */
     private fun showCheckingState() {
         mDatabind.actionButton.text = "检测中"
-        mDatabind.tvCheckHint.text = "测试结果将在几分钟后出现"
+        mDatabind.tvCheckHint.text = if (isMeasuring()) {
+            "正在测量，电量再次上升后显示结果"
+        } else {
+            "正在等待电量上升，随后开始测量"
+        }
         mDatabind.tvCheckHint.visible()
     }
 
@@ -181,10 +265,10 @@
     /**
      * 显示检测结果
      */
-    private fun showResult() {
-        val currentBattery = BatteryUtils.getBatteryLevel(context)
+    private fun showResult(currentBattery: Int) {
         val diffBattery = currentBattery - batteryAtStart
-        val currentMills = mChargeTimer.getElapsedMillis()
+        // The time spent waiting for the first rise is left out.
+        val currentMills = mChargeTimer.getElapsedMillis() - measureStartMills
         mDatabind.kvSecond.setValue("$batteryAtStart%-$currentBattery%")
         mDatabind.kvThird.setValue(formatRate(currentMills, diffBattery))
         // Added mAh is the BatteryUtils capacity divided by 100 and times the percent gained, e.g.
@@ -197,15 +281,8 @@
         // calculateCurrent returns added mAh over elapsed minutes, and toInt drops the fraction.
         mDatabind.kvSixth.setValue("${chargeCurrentMaHPerMinute.toInt()}mAh/分钟")
 
-        // 计算当前功率（W）
-        val sucManager = context?.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-        // Power uses the instantaneous CURRENT_NOW reading and the BatteryUtils voltage, not the
-        // averaged figures above.
-        val chargePowerW = calculatePower(
-            sucManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW).toDouble(),
-            BatteryUtils.getBatteryVoltage(context).toDouble()
-        )
-        mDatabind.kvFourth.setValue("${chargePowerW}W")
+        // 测量期间的平均功率（W）
+        mDatabind.kvFourth.setValue(formatAveragePower())
         // 重置状态
         mChargeTimer.reset()
         // Clearing the flag stops later charge events from recomputing the result.
@@ -232,10 +309,6 @@
      * @return 每分钟充电量（mAh/分钟）
      */
     fun calculateCurrent(currentMills: Long, mAhPerMinute: Double): Double {
-        val sucManager = context?.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-        val instantCurrentMicro =
-            sucManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
-
         // 计算 mAh/分钟
         val minutes = currentMills / 60_000.0
         // E.g. 80 mAh over 120000 ms is 2 minutes, giving 40. With zero elapsed time the Double
@@ -248,4 +321,36 @@
         // 2000000 × 4000 / 1e9 = 8.
         return (instantCurrent * voltage / 1_000_000_000.0)
     }
+
+    /**
+     * Power at this moment in watts, or null when the device does not report its current.
+     */
+    private fun readInstantPower(): Double? {
+        val batteryManager =
+            context?.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager ?: return null
+        val instantCurrent =
+            batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
+        // Android returns Int.MIN_VALUE for a property that the device does not support.
+        if (instantCurrent == Int.MIN_VALUE) return null
+        return calculatePower(
+            instantCurrent.toDouble(),
+            BatteryUtils.getBatteryVoltage(context).toDouble()
+        )
+    }
+
+    /**
+     * Mean of the collected readings, e.g. 8 W and 6 W give 7.00W. Without readings it returns "-".
+     */
+    private fun formatAveragePower(): String {
+        if (powerSampleCount == 0) return "-"
+        return String.format("%.2fW", powerSumW / powerSampleCount)
+    }
+
+    companion object {
+        /** measureStartMills 的初始值，表示尚未开始测量 */
+        private const val NOT_MEASURING = -1L
+
+        /** 两次功率采样的最小间隔（毫秒） */
+        private const val POWER_SAMPLE_INTERVAL = 1000L
+    }
 }
